The point list and folder-point Flows handed out by PointStore are never checked. The constructor forces the source's Flows into their declared types with unchecked casts, and the per-folder Flow is passed through as is. If the source ever emits lists of the wrong element type, nothing notices at the repository. The failure shows up later in some consumer, as a bare ClassCastException far from its cause. Emitted lists should be checked against their declared element type as they pass through the repository. A mismatch should fail right there, with a message naming the source Flow, the position and the wrong class.

Today the constructor takes `source.getPointsFlow()` and `source.getFolderPointsFlow()` and pushes each through a raw `(Flow)` cast into `Flow<List<Point>>` and `Flow<List<PointWithFolderName>>`. Its own comment says that both casts are unchecked and no element type is verified. `getPointsWithFolderNamesByFolder` goes further and returns whatever `source.getPointsInFolder(trackId)` gives as a bare `Object`. The repository promises typed lists on three paths but checks none of them.

The cost of that shows up at the wrong place. Suppose the source emits a list whose elements are not `Point`. `getPointFlow()` hands it on unchanged. The JVM only objects when some consumer reads an element as a `Point`, perhaps in a view model mapping `it.point` or reading `it.name`. That ClassCastException carries the JVM's generic message. Its stack trace points at the consumer, not at the repository or the source, so nothing in it says which of the source's Flows produced the bad list.

I want the check to happen where the types are claimed, which is here. The generics are erased, so it cannot happen at construction time. The only moment the element types are knowable is when a list is actually emitted. So the natural shape is a thin Flow wrapper around the source Flow. When the wrapper is collected, it collects the upstream with its own collector. Each value goes through a check and then on to the real collector.

Writing that wrapper by hand in this file is manageable because of the style the file already uses for suspending calls. Every forwarding method here except `getPointsWithFolderNamesByFolder` passes the caller's continuation straight to the source and returns what comes back, or Unit in its place. The wrapper can do exactly the same. Its `collect` returns `upstream.collect(checkingCollector, $completion)`. The checking collector's `emit` validates the value synchronously and then returns `collector.emit(value, $emitCompletion)`. Neither needs a state machine, since each suspending call is in tail position. `COROUTINE_SUSPENDED` and `Unit` pass through untouched, as they do in the Unit-typed forwarders. The check itself runs before any suspension, on the emitting coroutine, so the context the downstream collector sees is the one it would have seen without the wrapper.

I considered the alternative the code hints at, which is to keep the raw casts and check elements in the getters. A getter only returns the Flow and never sees a list, so that does not work. Another option is to validate in `getAllPoints` and `findPoint` as well. Those results either come back immediately or arrive later through the caller's continuation, bypassing this class. A check there would only cover the non-suspended case, which would be inconsistent, so I leave those alone. The same goes for `points`. It comes from `getPointsListAltFlow()` without any cast, so its type is already what the source declares. It is also the one Flow field that can be reassigned from outside.

The validation itself is a small static method. It takes the emitted value, the expected element class and a label. A null value is forwarded as is. A value that is not a `List` throws ClassCastException, naming the label and the value's class. Otherwise it walks the list with its iterator, keeping an index counter, rather than using `get(i)`, so a linked list does not degrade to quadratic time. Any non-null element that fails `elementType.isInstance` throws ClassCastException with the label, the index, the element's class name and the expected class name. A list that passes is returned as the same instance, cast to the element type. No copy is made, so consumers still receive exactly the list object the source emitted.

I let null elements through rather than rejecting them. The declared element types are non-null on the Kotlin side, so a null there would be a different kind of fault. Rejecting it would be a new rule, not a check of the casts. The task is about element types, and null has none to check.

For the label I use the name of the source method the Flow came from: `getPointsFlow`, `getFolderPointsFlow` or `getPointsInFolder`. That is what someone reading the exception needs in order to find the producer. The expected type appears by its fully qualified class name, taken from the `Class` object passed in, so the message cannot drift from the real type.

Here is an example. Suppose the source's points Flow emits a two-element list holding a `Point` and then a `String`. Under the present lines `getPointFlow()` delivers that list. Collecting it with `first()` succeeds, and the failure comes later wherever the second element is used as a `Point`. Under the new lines the same `first()` throws ClassCastException inside the emission. Its message starts with "getPointsFlow emitted java.lang.String at index 1, expected" and ends with the full name of `Point`. A list of two proper `Point` values behaves identically in both versions: the same list instance reaches the collector, and `first()` returns it.

Cancellation has to keep working. `first()` stops collection by throwing from inside the downstream `emit`. My collector calls that `emit` directly and catches nothing, so the abort exception travels up through `upstream.collect` exactly as before. The per-folder test elsewhere calls `getPointsWithFolderNamesByFolder(lake.id).first()`, and that keeps returning the first list. The only difference is that the list has now been checked against `PointWithFolderName`.

There are a few other changes. The constructor comment about unchecked casts becomes false and has to be rewritten. So does the class comment that says the getters return the Flows fetched from the source, because two of them now return checked wrappers built once in the constructor. They are still the same instances on every call. The comment in `getPointsWithFolderNamesByFolder` must say that a fresh wrapper is returned per call, still without suspending and still without touching the continuation. The new code implements `FlowCollector`, so it needs that import. I keep a cast to `Flow<?>` around each source result so the wrapper accepts whatever Flow type the source declares. That is probably a Flow of lists of some related type, given that the old code needed a raw cast at all.

There are two costs, both small. Every emission is walked once, which is linear in the list size. Point lists are probably modest, and a consumer that maps the list already pays that much. The wrapper also hides the upstream's concrete type. A downstream `buffer` or `flowOn` cannot fuse with a channel-based source Flow and adds its own stage instead. The fields are declared as plain `Flow`, so no caller could rely on anything more specific.

A test should pin down several things. It needs a fake source whose points Flow emits a list with a foreign element. Collecting `getPointFlow()` must then throw ClassCastException, and the message must contain `getPointsFlow`, the index and both class names. A well-typed emission must arrive as the identical list instance. `first()` must still terminate collection after one list. The folder and per-folder paths should be covered with their own labels, including the case where a non-List value is emitted.

@@ -1,6 +1,8 @@
 /*
  * Implements PointRepository by forwarding each call to a PointsStatsPort. The constructor fetches
- * the four Flows from the source once, and the getters return those same instances on every call.
+ * the four Flows from the source once. The point list and folder-point Flows are wrapped so that
+ * every emitted list is checked against its declared element type before a collector sees it; the
+ * getters return the same instances on every call.
  * Suspending calls hand the caller's continuation straight to the source. Methods typed Unit pass
  * COROUTINE_SUSPENDED through so the caller suspends, and otherwise drop the source's return value
  * and report Unit.
@@ -15,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import ru.obtavia.domain.models.Point;
 
 import java.util.List;
@@ -27,18 +30,60 @@
      * getPoints returns from then on.
      */
     public Flow<List<Point>> points;
+    /** Checked wrapper around the source's points Flow. */
     public final Flow<List<Point>> pointFlow;
     public final Flow<Integer> pointCount;
+    /** Checked wrapper around the source's folder-points Flow. */
     public final Flow<List<PointWithFolderName>> segments;
 
     public PointStore(PointsStatsPort source) {
         this.source = source;
         this.points = source.getPointsListAltFlow();
-        // Both raw double casts in this constructor are unchecked, so no element type is verified
-        // when the fields are assigned.
-        this.pointFlow = (Flow<List<Point>>) (Flow) source.getPointsFlow();
+        // The source's point and folder Flows are wrapped: nothing can be verified when the fields
+        // are assigned, so each emitted list is checked element by element as it passes through.
+        this.pointFlow = checkedListFlow((Flow<?>) source.getPointsFlow(), Point.class, "getPointsFlow");
         this.pointCount = source.getCountFlow();
-        this.segments = (Flow<List<PointWithFolderName>>) (Flow) source.getFolderPointsFlow();
+        this.segments = checkedListFlow((Flow<?>) source.getFolderPointsFlow(), PointWithFolderName.class, "getFolderPointsFlow");
+    }
+
+    /**
+     * Wraps a Flow of lists so that every emitted list is checked against elementType before it
+     * reaches the collector. Both continuations are handed on unchanged, so suspension behaves as
+     * it does on the upstream Flow.
+     */
+    private static <E> Flow<List<E>> checkedListFlow(Flow<?> upstream, Class<E> elementType, String label) {
+        return new Flow<List<E>>() {
+            @Override
+            public Object collect(FlowCollector<? super List<E>> collector, Continuation<? super Unit> $completion) {
+                return ((Flow<Object>) upstream).collect(new FlowCollector<Object>() {
+                    @Override
+                    public Object emit(Object value, Continuation<? super Unit> $emitCompletion) {
+                        return collector.emit(checkList(value, elementType, label), $emitCompletion);
+                    }
+                }, $completion);
+            }
+        };
+    }
+
+    /**
+     * Returns value as a List of elementType, or throws ClassCastException naming the label, the
+     * position and the offending class. Null values and null elements pass through unchecked.
+     */
+    private static <E> List<E> checkList(Object value, Class<E> elementType, String label) {
+        if (value == null) return null;
+        if (!(value instanceof List)) {
+            throw new ClassCastException(label + " emitted " + value.getClass().getName() + " instead of a List");
+        }
+        List<?> list = (List<?>) value;
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !elementType.isInstance(item)) {
+                throw new ClassCastException(label + " emitted " + item.getClass().getName()
+                        + " at index " + index + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+        return (List<E>) list;
     }
 
     @Override
@@ -125,8 +170,8 @@
 
     @Override
     public final Object getPointsWithFolderNamesByFolder(long trackId, Continuation<? super Flow<? extends List<PointWithFolderName>>> $completion) {
-        // Returns the source's Flow for this folder id directly as the result, without suspending.
-        // The continuation is not handed to the source.
-        return source.getPointsInFolder(trackId);
+        // Returns a fresh checked wrapper around the source's Flow for this folder id directly as
+        // the result, without suspending. The continuation is not handed to the source.
+        return checkedListFlow((Flow<?>) source.getPointsInFolder(trackId), PointWithFolderName.class, "getPointsInFolder");
     }
 }
